The locate-me flow in the home search form is not tied to the user's request. Every location event that reaches the form while it is attached is reverse-geocoded into the "where" field. That includes fixes the user never asked for, fixes after they backed out of the locating dialog, and repeated fixes during one lookup, so text they typed can silently disappear. A lookup also keeps running after the form leaves the screen and still touches its dialog. Only a location the user explicitly asked for should fill the field. Cancelling, or leaving the screen, should abandon the request cleanly.

Today the view registers with the bus in onAttachedToWindow and, while registered, onLocationChange hands every LocationChangeEvent straight to getWhereCityFromLocation. The comment above that handler says it outright: it runs whether or not the user tapped the locate button. getWhereCityFromLocation subscribes to geocoderController.getAddressFromLocation, and in onNext it calls whereAutoComplete.setText(address) and resets suggester to NOT_SUGGESTED. The only link between "the user asked to be located" and "the where field is overwritten" is the progress dialog. That link is only cosmetic: onCompleted and onError dismiss the dialog, but nothing ever checks whether the dialog was open before the text is replaced.

This breaks in a few concrete cases. Suppose the user types "Madrid" in the where field and some other part of the app posts a LocationChangeEvent without any tap. Today the geocoder runs, onNext fires, and "Madrid" becomes whatever address the geocoder resolves. If the user had picked a suggestion, suggester drops back to NOT_SUGGESTED as well. Now suppose the user taps locate and then presses back on the progress dialog because it takes too long. The dialog is cancelled, but the pending request is forgotten nowhere. When the fix arrives later, the where field is overwritten anyway. If two fixes arrive close together, two geocoding subscriptions run at once and both write the field.

There is also a lifecycle gap. onDetachedFromWindow unregisters from the bus and destroys the presenter, but any geocoding subscriber still in flight keeps a reference to this view. When it finishes, it calls progressDialog.dismiss() and possibly setText on a view whose window may already be gone. A dialog that is still showing when the view detaches is not dismissed by the detach itself.

The fix I want is to give the locate-me flow an explicit state that the view owns. It has three stages: nothing requested, waiting for a location fix, and resolving an address for a fix. I will model these as a small private enum, LocatingState, with IDLE, WAITING_FOR_LOCATION and RESOLVING_ADDRESS. Two booleans could express the same thing, but they would allow the impossible combination of "resolving but not requested". An enum also reads better in the bus handlers. The enum stays private because nothing outside the view should reason about it. The presenter keeps driving the flow only through showLocatingUser, as it does today.

showLocatingUser becomes the single entry into the flow. It drops any lookup still running from an earlier request, sets the state to WAITING_FOR_LOCATION, and then shows the dialog and tracks the click exactly as before. onLocationChange returns immediately unless the state is WAITING_FOR_LOCATION. When it does act, it moves to RESOLVING_ADDRESS before starting the geocoder, so any further fix that arrives during the lookup is ignored instead of starting a second one. With this, the first example keeps "Madrid" untouched because the state is IDLE. In the second example, the late fix after a back press is also ignored, because cancelling returns the state to IDLE.

To make cancelling work, the dialog needs an OnCancelListener. ProgressDialog is cancelable by default, and I set that explicitly next to the listener so the intent is visible. I also set setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not abandon the lookup. A deliberate back press does. The listener calls a new private stopLocating helper, which drops the lookup, resets the state to IDLE and dismisses the dialog if it is still showing. The isShowing check matters because stopLocating is also reached from paths where the dialog may already be closed.

For the geocoding itself, I need a handle to cancel it. I could change RxUtils.run to return a Subscription, but I cannot rely on its return type from here. The rx.Subscriber I already build is itself a Subscription, so I keep it in a field, addressSubscriber, and call unsubscribe on it when the lookup must be dropped. That job goes to a cancelAddressLookup helper. It clears the field before unsubscribing, so a callback racing the cancel sees a mismatch. The field is assigned before RxUtils.run is called, so even a synchronous completion finds itself as the current subscriber.

Unsubscribing alone is not enough protection, because a delivery may already be queued on the main thread. So each callback checks that it is still the current addressSubscriber before doing anything. onNext writes the address only in that case. onCompleted and onError go through a finishAddressLookup helper, which does the same identity check and then clears the field, resets the state to IDLE and dismisses the dialog. When onCompleted arrives without any onNext, the dialog still closes and the field is left alone, just as before. A stale subscriber from an abandoned request can no longer close a dialog that a newer request opened.

onNoNetworkOrGPS currently acts only while progressDialog.isShowing(). I switch it to check that the state is not IDLE, and it ends the flow through stopLocating before showing the same noLocationFoundDialog with the same title and message resources. That keeps today's behaviour, which was to alert while a request is open whether it is waiting for a fix or resolving one. It also makes sure a no-network event cancels any lookup still running.

onDetachedFromWindow calls stopLocating after unregistering from the bus and before destroying the presenter. No bus event can then restart the flow between the two steps. The dialog is dismissed while its window still exists, and the geocoding subscriber is released so it no longer holds the view. Reattaching starts from IDLE, so a fix posted right after the form reappears does not fill the field unless the user taps again.

Several things stay as they are. The suggester handling in onNext does not change: a geocoded address still counts as free text. The click tracking string, the button wiring in setupLocationImageButton, and the hiding of the button when no location is available are all kept. The progress dialog is still built in setupLocationImageButton for every device, which the bus handlers and stopLocating rely on. No public method changes signature, so the presenter and the module that lists this view compile and behave as they do now. I also need to update comments that become false. These are the class header's description of the bus listening, the showLocatingUser comment about what closes the dialog, the onLocationChange comment that says it runs for every event, the onNoNetworkOrGPS comment about the dialog being open, and the comment on onCompleted and onError. Adding the cancel listener needs an import of android.content.DialogInterface.

A test should pin down several behaviours. A LocationChangeEvent posted with no prior showLocatingUser must not touch the geocoder or the where text. After showLocatingUser, one event must trigger exactly one geocoding call even if a second event follows before completion. Cancelling the dialog must leave the where text unchanged when the address later arrives. A NoNetworkOrGPSEvent in IDLE must show nothing, while in either non-idle state it must show the alert and close the dialog. Detaching during a lookup must dismiss the dialog, and the old subscriber's later onNext must be ignored.

@@ -5,14 +5,16 @@
  * keyboard search action both call presenter.search(), which can read back getWhat, getWhere and
  * getSuggester. The suggester field records how the where text was obtained, and it is reset
  * whenever that text changes. While the view is attached it listens on the Otto bus for location
- * results, which fill the where field through reverse geocoding and close the progress dialog that
- * showLocatingUser opens.
+ * results. Only a location the user asked for through showLocatingUser fills the where field
+ * through reverse geocoding; cancelling the progress dialog or detaching the view abandons the
+ * request, and fixes that arrive without a pending request leave the field alone.
  */
 package com.pelvolix.android.apps.jobs.ui.widgets;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Build;
 import android.support.design.widget.Snackbar;
@@ -67,6 +69,21 @@
    * the bus handlers all call it.
    */
   private ProgressDialog progressDialog;
+
+  /**
+   * Stages of the locate-me flow started by showLocatingUser. Location events only become a where
+   * text while a fix is awaited, so fixes posted without a request never replace the user's input.
+   */
+  private enum LocatingState {
+    IDLE, WAITING_FOR_LOCATION, RESOLVING_ADDRESS
+  }
+
+  private LocatingState locatingState = LocatingState.IDLE;
+  /**
+   * Subscriber of the reverse geocoding in flight, kept so the lookup can be dropped when the user
+   * cancels the dialog, a new request starts or the view leaves the window.
+   */
+  private Subscriber<String> addressSubscriber;
   @Inject WhereSuggesterAdapter whereSuggesterAdapter;
   @Inject WhatSuggesterAdapter whatSuggesterAdapter;
   @Inject Device device;
@@ -110,6 +127,8 @@
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     bus.unregister(this);
+    // Closes the dialog while its window still exists and releases a lookup still in flight.
+    stopLocating();
     presenter.destroy();
   }
 
@@ -188,6 +207,15 @@
   private void setupLocationImageButton() {
     progressDialog = new ProgressDialog(getContext());
     progressDialog.setMessage(getContext().getString(R.string.loading_dialog_location));
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog) {
+        // Backing out of the dialog abandons the request, so a late fix or address does not
+        // overwrite the where text afterwards.
+        stopLocating();
+      }
+    });
     // On devices without location support the locate button is hidden, so presenter.locateMe can
     // only be reached when location is available.
     if (device.hasLocationAvailable()) {
@@ -220,18 +248,20 @@
   }
 
   @Override public void showLocatingUser() {
-    // The dialog stays open until a no-network event, a geocoding completion or a geocoding error
-    // dismisses it.
+    // Starts a new request. The dialog stays open until a no-network event, a geocoding completion,
+    // a geocoding error, a cancel by the user or a detach of the view ends the request.
+    cancelAddressLookup();
+    locatingState = LocatingState.WAITING_FOR_LOCATION;
     progressDialog.show();
     eventTracker.click("screen.home","click.search_location");
   }
 
   @Subscribe
   public void onNoNetworkOrGPS(Device.NoNetworkOrGPSEvent event){
-    // Acts only while the locating dialog is open, so a no-network event that arrives when the
+    // Acts only while a locate request is pending, so a no-network event that arrives when the
     // user did not ask to be located shows no alert.
-    if(progressDialog.isShowing()) {
-      progressDialog.dismiss();
+    if(locatingState != LocatingState.IDLE) {
+      stopLocating();
       noLocationFoundDialog.show(R.string.alert_dialog_nogps_title,
           R.string.alert_dialog_nogps_message);
     }
@@ -239,8 +269,12 @@
 
   @Subscribe
   public void onLocationChange(PelvolixLocationListener.LocationChangeEvent event) {
-    // Runs for every location event posted while the view is registered, whether or not the user
-    // tapped the locate button.
+    // Fixes that arrive without a pending request, or while an address is already being resolved
+    // for an earlier fix, are ignored so they never replace what the user typed.
+    if (locatingState != LocatingState.WAITING_FOR_LOCATION) {
+      return;
+    }
+    locatingState = LocatingState.RESOLVING_ADDRESS;
     getWhereCityFromLocation(event.location);
   }
 
@@ -248,25 +282,55 @@
 
     Observable<String> observable = geocoderController.getAddressFromLocation(location);
 
-    // onCompleted and onError both dismiss the dialog, so it closes whether or not an address was
-    // found.
-    RxUtils.run(observable, new Subscriber<String>() {
+    cancelAddressLookup();
+    // onCompleted and onError both end the request and dismiss the dialog, so it closes whether or
+    // not an address was found. Callbacks of a lookup that was dropped in the meantime do nothing.
+    addressSubscriber = new Subscriber<String>() {
 
       @Override public void onCompleted() {
-        progressDialog.dismiss();
+        finishAddressLookup(this);
       }
 
       @Override public void onError(Throwable e) {
-        progressDialog.dismiss();
+        finishAddressLookup(this);
       }
 
       @Override public void onNext(String address) {
+        if (addressSubscriber != this) {
+          return;
+        }
         // A geocoded address counts as free text rather than a picked suggestion. setText triggers
         // the text-changed reset, and the line after it states NOT_SUGGESTED explicitly as well.
         whereAutoComplete.setText(address);
         suggester = Suggestion.Type.NOT_SUGGESTED;
       }
-    });
+    };
+    RxUtils.run(observable, addressSubscriber);
+  }
+
+  private void finishAddressLookup(Subscriber<String> subscriber) {
+    if (addressSubscriber != subscriber) {
+      return;
+    }
+    addressSubscriber = null;
+    locatingState = LocatingState.IDLE;
+    progressDialog.dismiss();
+  }
+
+  private void cancelAddressLookup() {
+    if (addressSubscriber != null) {
+      Subscriber<String> subscriber = addressSubscriber;
+      addressSubscriber = null;
+      subscriber.unsubscribe();
+    }
+  }
+
+  private void stopLocating() {
+    cancelAddressLookup();
+    locatingState = LocatingState.IDLE;
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
   }
 
   @Override public String getWhat() {
